Language lookups only understand the underscore form of a language code such as "en_GB". Hyphenated tags like "en-GB" or "zh-TW", which browsers and Java's own locale tags use, are matched wrongly. The close-match step in getFromLanguageString quietly turns "en-GB" into plain English and "zh-TW" into Simplified Chinese, and fromString gives UNSPECIFIED for both. There is also no way to go between a language value and a java.util.Locale. Both separators should be accepted. Callers should be able to look a language up from a Locale and get a Locale back from a language.

Today fromString compares its argument, ignoring case, with each entry's api name. The api names all use an underscore between language and country, such as "en_GB" and "zh_TW". getFromLanguageString calls fromString first. If that gives UNSPECIFIED, it loops over the values and returns the first entry whose api name is non-null, is not "en_GB" or "zh_TW", and shares its first two characters with the input. Nothing anywhere treats '-' as a separator.

That becomes a real mismatch for hyphenated input. Take getFromLanguageString("zh-TW") under the present lines. fromString finds no api name equal to "zh-TW", so it returns UNSPECIFIED. The fallback loop then skips ENGLISH ("en"), ENGLISHGREATBRITAIN (excluded) and FRENCH ("fr"), and stops at CHINESE because "zh" equals "zh". A user who asked for Traditional Chinese gets Simplified Chinese. "en-GB" goes the same way and gives ENGLISH, while fromString("en-GB") on its own gives UNSPECIFIED. These are the forms that Locale.toLanguageTag and browser Accept-Language headers produce, so a test harness that takes its language from either source gets the wrong result without any warning.

The fix belongs at the point where the string is compared, not in the fallback loop. I add a private normalize helper that replaces '-' with '_', and fromString compares the normalized string. Because getFromLanguageString goes through fromString for its exact pass, both public lookups gain the behaviour in one place. The fallback loop only looks at the first two characters, so the separator never mattered there. "en-US" already falls back to ENGLISH and still does. I considered widening the hard-coded "en_GB" and "zh_TW" exclusions to also list "en-GB" and "zh-TW". That would be wrong, because those conditions test the entry's own api name, which never contains a hyphen. Normalizing the input is the honest place to do it.

normalize calls replace on its argument without a null check. That is deliberate: fromString's comment promises a NullPointerException for null, and from.replace on null throws exactly that. getFromLanguageString keeps its own early null return in front of the call, so its contract does not move either. Case is still ignored, because the comparison is still equalsIgnoreCase, so "ZH-tw" also gives TRADITIONALCHINESE.

For the Locale side I add two methods. toLocale builds a Locale from the api name by turning the underscore into a hyphen and handing it to Locale.forLanguageTag. That gives en_GB for ENGLISHGREATBRITAIN and zh_TW for TRADITIONALCHINESE. UNSPECIFIED has a null api name, so I return Locale.ROOT for it rather than null. That way a caller can always pass the result on to formatting code, and the javadoc states this. I use forLanguageTag instead of splitting the string by hand, because it is the standard library's own parser for this shape of tag.

fromLocale goes the other way. I do not feed it Locale.toString, because that can carry script and variant parts, such as "zh_TW_#Hant", which would never match exactly. Instead it joins getLanguage and getCountry with an underscore, or uses the language alone when the country is empty, and passes the result to getFromLanguageString. It therefore gets the same exact-then-close matching. A null locale, or one whose language is shorter than two characters (Locale.ROOT has an empty language), returns null. That avoids the StringIndexOutOfBoundsException that the two-character substring in the fallback would otherwise throw, and it matches getFromLanguageString, which also returns null for no match. Examples: Locale.UK gives ENGLISHGREATBRITAIN, Locale.TAIWAN gives TRADITIONALCHINESE, Locale.CHINA ("zh_CN") falls back to CHINESE, and Locale.CANADA_FRENCH falls back to FRENCH.

The visible change for existing callers is limited to hyphenated input. fromString("en-GB") moves from UNSPECIFIED to ENGLISHGREATBRITAIN, and getFromLanguageString("zh-TW") moves from CHINESE to TRADITIONALCHINESE. Every underscore input, every unknown code such as "de_DE", and null all behave as before. The user manager passes apiName() to the web client when it updates a user's language. apiName is untouched, so what goes over the wire does not change. Its getLanguageFromString probably wraps one of these lookups and falls back to UNSPECIFIED, and it would simply start getting the right entry for hyphenated tags.

Several comments have to follow. The fromString javadoc now says that a hyphen is accepted. The getFromLanguageString javadoc mentions hyphenated tags and both forms in the @param line. The fallback comment now gives "en-US" as well as "en_US". It also notes that "zh-TW" never reaches the loop any more, because the exact pass already catches it. Otherwise that comment would read as though the fallback still decides the hyphenated case.

Tests should pin down the following. fromString("en-GB") and fromString("zh-TW") give ENGLISHGREATBRITAIN and TRADITIONALCHINESE. fromString(null) still throws NullPointerException. fromString("de_DE") is still UNSPECIFIED, and getFromLanguageString("de-DE") is still GERMAN. getFromLanguageString("en-US") is still ENGLISH. For every entry except UNSPECIFIED, fromLocale(lang.toLocale()) should give lang back. UNSPECIFIED.toLocale() should equal Locale.ROOT, and fromLocale(Locale.ROOT) and fromLocale(null) should both be null.

Finally, this needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Enum constants, their order and their display names stay as they are, so nothing that iterates values() or stores the enum name is affected.

@@ -1,4 +1,6 @@
 package com.elverel.vizportal.test.serverStateManager;
+
+import java.util.Locale;
 
 /**
  * Enumeration of languages which can be supplied with their api languageID and display name.
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Exact match, ignoring case. A null argument throws NullPointerException. Unknown values give
-     * UNSPECIFIED; for example, "de_DE" gives UNSPECIFIED.
+     * @return returns the locale matching the api name, or Locale.ROOT for UNSPECIFIED
+     */
+    public Locale toLocale() {
+        if (m_apiName == null)
+            return Locale.ROOT;
+        return Locale.forLanguageTag(m_apiName.replace('_', '-'));
+    }
+
+    /**
+     * Exact match, ignoring case. A hyphen is accepted in place of the underscore, so "en-GB"
+     * gives ENGLISHGREATBRITAIN just as "en_GB" does. A null argument throws NullPointerException.
+     * Unknown values give UNSPECIFIED; for example, "de_DE" gives UNSPECIFIED.
      */
     public static LanguageEnum fromString(String from) {
+        String normalized = normalize(from);
         for (LanguageEnum lang : values()) {
-            if (from.equalsIgnoreCase(lang.apiName()))
+            if (normalized.equalsIgnoreCase(lang.apiName()))
                 return lang;
         }
         return UNSPECIFIED;
@@ -60,11 +73,12 @@
 
     /**
      * Use this method to verify if the supplied language string exists in the current Enum.
-     * Usually called with a string like en_GB or de_DE
+     * Usually called with a string like en_GB or de_DE; hyphenated tags such as en-GB or zh-TW
+     * are treated the same way.
      * First exact matches are attempted (en = en) then less accurate matches are attempted (en
      * != ... || en != en_GB)
 	 *
-     * @param language - The details should be in the form language_country.
+     * @param language - The details should be in the form language_country or language-country.
      * 
      * @return LanguageEnum associated with a specific language, if no match can be made
      * null is returned.
@@ -78,8 +92,9 @@
             return langMatch;
         // Trying to find something close
         for (LanguageEnum langFallback : LanguageEnum.values()) {
-            // Matches on the first two characters. en_GB and zh_TW are skipped, so "en_US" gives
-            // ENGLISH and "zh_CN" gives CHINESE; "pt_BR" gives PORTUGUESE. Input shorter than two
+            // Matches on the first two characters. en_GB and zh_TW are skipped, so "en_US" or
+            // "en-US" gives ENGLISH and "zh_CN" gives CHINESE; "pt_BR" gives PORTUGUESE. "zh-TW"
+            // never gets here, as the exact match above already accepts it. Input shorter than two
             // characters throws StringIndexOutOfBoundsException.
             if (langFallback.m_apiName != null && !langFallback.m_apiName.equals("en_GB") && !langFallback.m_apiName.equals("zh_TW")
                     && langFallback.m_apiName.substring(0, 2).equalsIgnoreCase(language.substring(0, 2)))
@@ -89,4 +104,31 @@
         // Returns null here, unlike fromString, which returns UNSPECIFIED.
         return null;
     }
+
+    /**
+     * Finds the language for a java.util.Locale, using the same exact-then-close matching as
+     * getFromLanguageString. Only the language and country are used; script and variant are
+     * ignored, so Locale.UK gives ENGLISHGREATBRITAIN and Locale.CANADA_FRENCH gives FRENCH.
+     *
+     * @param locale - the locale to look up
+     *
+     * @return LanguageEnum associated with the locale, or null if the locale is null, has no
+     * language or cannot be matched
+     */
+    public static LanguageEnum fromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() < 2)
+            return null;
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return getFromLanguageString(locale.getLanguage());
+        return getFromLanguageString(locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Turns a hyphenated tag such as "en-GB" into the underscore form used by the api names.
+     * A null argument throws NullPointerException.
+     */
+    private static String normalize(String language) {
+        return language.replace('-', '_');
+    }
 }
